Cache folders requested through getFileDir come back as null whenever external storage is not mounted. This happens even though those folders live under the app's internal cache and don't need external storage at all. Callers asking for a cache folder should get it regardless of the mount state. Package (external-files) folders should still be null when storage is unavailable. The class and method comments should describe this.

Right now getFileDir wraps both branches in a single StorageUtils.isStorageReady() check. That check is just isExternalMounted(), so when the external storage state is anything other than MEDIA_MOUNTED, neither branch runs and the method returns null. For APP_IN_PACKAGE that is correct, because AppDirs.getExternalFileDir resolves through getExternalFilesDir, which needs external storage. For APP_IN_CACHE it is wrong. AppDirs.getCacheFileDir builds its folder from getCacheRoot(), which is the internal getCacheDir(), and that is available whether or not external storage is mounted. The method's own comment admits the quirk, but a caller asking for a cache folder has no reason to expect it to fail just because the external card is gone.

The fix is to stop gating the cache branch. I considered adding a StorageEnum-aware overload to StorageUtils, but that spreads a two-case decision over two classes. Ordering the checks inside getFileDir says the same thing more directly. APP_IN_CACHE goes straight to AppDirs.getCacheFileDir. APP_IN_PACKAGE is still combined with StorageUtils.isStorageReady() before calling AppDirs.getExternalFileDir. Anything else, including a null storage argument, still falls through to null as before. StorageUtils itself does not change, and isStorageReady keeps its meaning.

Two examples. With external storage unmounted, getFileDir(APP_IN_CACHE, PICTURES) currently returns null. Afterwards it returns the Pictures folder under the internal cache root, created by getCacheFileDir if it does not exist yet. With storage unmounted, getFileDir(APP_IN_PACKAGE, FILE) returns null both now and afterwards. When storage is mounted, both kinds resolve exactly as they do today. The code that builds a path from APP_IN_PACKAGE and FILE and calls getPath() on it gets the same result in every state, so nothing there needs to change.

Edge cases: a null FileEnum with APP_IN_CACHE already maps to the "File" folder inside getCacheFileDir, and that now happens in the unmounted state too, which is consistent. A null StorageEnum matches neither branch and returns null, which the comment keeps stating. getTempCacheDir has its own mount check with an internal-cache fallback and is not involved. Two comments become false and have to be rewritten: the Javadoc on getFileDir, which says APP_IN_CACHE returns null when unmounted, and the class header, which says getFileDir first checks that external storage is mounted.

A test should force Environment.getExternalStorageState() to report an unmounted state. It should then assert that getFileDir(APP_IN_CACHE, …) returns an existing directory whose parent is the context's cache dir, and that getFileDir(APP_IN_PACKAGE, …) returns null. A mounted-state case should confirm that both kinds still resolve as before, and a null-storage case should still yield null.

@@ -1,6 +1,7 @@
 /*
- * Resolves app-private storage directories by category and storage kind. getFileDir first checks
- * that external storage is mounted, then hands off to AppDirs. AppDirs maps a FileEnum to a folder
+ * Resolves app-private storage directories by category and storage kind. getFileDir hands cache
+ * requests straight to AppDirs and checks that external storage is mounted only for package
+ * requests before handing off to AppDirs. AppDirs maps a FileEnum to a folder
  * name, finds the cache or external-files root through AppContext, and creates the folder when it
  * is absent. getTempCacheDir builds a temporary-cache path string from the caller's Context
  * instead, and it does not create that folder. StorageUtils holds the mount and existence checks
@@ -25,16 +26,16 @@
     public static final String apkPath = File.separator + "APK" + File.separator;
 
     /**
-     * Returns null whenever external storage is not mounted, even for APP_IN_CACHE, whose folder
-     * lives under the internal cache root. It also returns null when storage is null.
+     * APP_IN_CACHE folders live under the internal cache root, so they are returned whether or
+     * not external storage is mounted. APP_IN_PACKAGE folders need mounted external storage and
+     * are null otherwise. It also returns null when storage is null.
      */
     public static File getFileDir(StorageEnum storage, FileEnum file) {
-        if (StorageUtils.isStorageReady()) {
-            if (storage == StorageEnum.APP_IN_PACKAGE) {
-                return AppDirs.getExternalFileDir(file);
-            } else if (storage == StorageEnum.APP_IN_CACHE) {
-                return AppDirs.getCacheFileDir(file);
-            }
+        if (storage == StorageEnum.APP_IN_CACHE) {
+            return AppDirs.getCacheFileDir(file);
+        }
+        if (storage == StorageEnum.APP_IN_PACKAGE && StorageUtils.isStorageReady()) {
+            return AppDirs.getExternalFileDir(file);
         }
         return null;
     }
